The tests for following and for editing one's own profile mostly check the immediate success of a single action. They would still pass if a follow showed up on the wrong user or vanished when the profile was reopened, or if a save changed someone else's record. They would also miss a password change accepted with a mismatched confirmation, and a Back that always asks, even with nothing edited. Please cover these neighbouring outcomes, and the introduction field on Back, without losing any existing check, so that such regressions in profiles and following are caught.

The follow test signs up two users, bob and alice, clicks Follow on bob's profile and waits for the same button to read Following. It then checks the one stored follow record in both directions. That proves that the click works, but the label is only read on the page where the click happened, and bob is the only user alice could have followed.

Two plausible regressions get through. If the button took its new label purely from the click, a freshly opened page for bob could offer Follow again and the test would not notice. If the label depended on whether alice follows anyone at all, every other profile would read Following, and again nothing would fail, because no third user exists.

I therefore want a third user, carol, whom alice never follows. After the click I open bob's profile again and expect Following, then open carol's and expect Follow. With alice, bob and carol signed up, the expected labels are Follow on bob before the click, Following on bob's new page after it, and Follow on carol. The present lines only establish the first of these and the change on the original page. I also assert that no follow record exists before the click, so the `single()` that follows really describes what the click wrote.

Opening a profile takes the same steps each time: call `BrowserActivity.openWithUser`, pop the started intent, launch it and wait for the page. Both the follow test and the blocking test already spell this out, and the new checks need it twice more. Waiting for a visible button with a given label is repeated in the same way. I move each sequence into a private helper, because with four profile openings the inline version would hide what is being compared. Each opening still consumes its own intent straight after starting it, so the order of recorded intents is not disturbed.

The blocking test ends once bob's profile offers Follow. Showing that label for a blocked user is surprising enough that I also want to know the block itself survives the visit. After the label appears, the blocking list must still be exactly bob's id and the store must still hold one follow record. This is cheap, and it separates a page that merely offers Follow from one that quietly lifts the block.

In the password test, the local `submit` always writes `pw-gus-456` into both the new and the confirm field, so only the current password varies. For `pw-gus-999` the test expects an error and `pw-gus-123` still stored, and for `pw-gus-123` it expects `pw-gus-456` stored. The confirmation field is therefore filled but never exercised: a dialog that ignored it completely would pass.

The new case submits the right current password, `pw-gus-123`, with `pw-gus-456` as the new value and `pw-gus-465` as the confirmation. I expect the dialog to stay open and `pw-gus-123` to remain stored. I do not assert which field carries an error, because the existing lines only establish that for `current_pw`, and the exact form of the complaint is not what matters here.

Checking that something did not happen is prone to a race, since a request could still be under way when the stored value is read. I handle this by submitting again with a matching confirmation and the same current password. If the mismatched submit had gone through late, `pw-gus-123` would no longer be the current password, the second submit would probably be refused, and the wait for the dialog to close would fail. So the second step proves that the dialog recovers and also backs up the negative check.

The dialog lookup, the submit and the read of the stored password now serve two tests, so they become private functions of the class instead of locals of one test. The submit keeps `pw-gus-456` as the default confirmation, which means the existing calls keep their meaning. It is an extension on `Dialog`, which needs one more platform import. The password read stays a function, because it has to look at the store afresh after each submit.

The same test goes on to save the name and the introduction, and it reads both back from gus's record only. An update that reached every user, or the wrong one in addition, would look like success. I sign bob up first with his own password, remember his name and introduction, and compare them after gus saves. His password must still be `pw-bob-123` after gus's change, and gus's must still be `pw-gus-456` after the profile save. I considered splitting the password half and the profile half into separate tests, but the present test also shows that the editor can still save after its dialog has closed, and I do not want to lose that.

The Back test types a name, presses Back, and expects a dialog and an activity that is not finishing. It stops at dismissing the dialog, so it says nothing about what asking does to the edit. I want the typed text to be still in the field, the activity still open, and the stored name and introduction unchanged. For example, after typing `Gus G` and dismissing the question, the field must still read `Gus G` while the server keeps what it had at sign-up.

Only the name field is covered there, although the introduction can be lost just as easily. Running the same steps for both fields with a fresh editor each time covers it without a second copy of the test. The second round cannot be satisfied by the first round's dialog: that one has been dismissed, so `isShowing` on the latest dialog is only true if Back opened a new one.

The opposite case matters as much. An editor that asked on every Back would pass the present test. In a new test, Back on an untouched editor must finish the activity with no dialog showing. One platform detail needs care: recent Android versions treat Back on the root activity of a task differently from Back on any other, and Robolectric probably reports a launched activity as the root. I tell its shadow that this activity is not the root, so finishing is the ordinary outcome. Whether a new user's empty introduction counts as unedited depends on `EditUserActivity` and still has to be checked by running the test, though it should.

I leave unfollowing out, because what a second click on the button does would have to be established from `FollowUserButton` first, and guessing at it would make a poor test. The class comment has to mention the Back cases and the users who must stay untouched. Every existing assertion stays, and the changes are confined to test code.

@@ -6,10 +6,12 @@
  * resumed UserFragment. Results are checked both on screen, through the view walkers all, first
  * and texts, and in the server store, where user looks a record up by atId. The editing tests
  * drive EditUserActivity and its change-password dialog, then read the stored password and user
- * fields.
+ * fields, of the edited user and of one who must stay untouched; others press Back with and
+ * without an unsaved edit.
  */
 package com.ralvomex.jobs
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,21 @@
      */
     private fun View.texts(): List<String> = all(this).mapNotNull { (it as? TextView)?.text?.toString() }
 
+    /** Opens the page of the user [atId] from [main], in a browser of its own. */
+    private fun openUser(main: MainActivity, atId: String): View {
+        // openWithUser takes the atId, not a numeric id, and the intent it starts is relaunched
+        // here as a separate BrowserActivity.
+        BrowserActivity.openWithUser(main, atId)
+        return profile(TestHost.launch(BrowserActivity::class.java, started()))
+    }
+
+    /** The follow button of [page], once it is visible with the string [label] on it. */
+    private fun followButton(page: View, label: Int): FollowUserButton {
+        val follow = page.first<FollowUserButton>()!!
+        waitUntil { follow.visibility == View.VISIBLE && follow.first<TextView>()!!.text == app.getString(label) }
+        return follow
+    }
+
     /** The user page that [browser] shows, once resumed. */
     private fun profile(browser: BrowserActivity): View {
         // Waits for isResumed and not just presence, so requireView() below has a view to return.
@@ -93,23 +110,49 @@
      */
     private fun user(atId: String) = TestHost.server.store.first("user") { it.get("atId").asString == atId }!!
 
+    /** The stored name and introduction of this user, the fields that the editing tests change. */
+    private fun editable(atId: String) = listOf("name", "introduction").map { user(atId).get(it) }
+
+    /** The stored password of this user, read afresh on each call. */
+    private fun password(atId: String): String =
+        TestHost.server.store.get("password", user(atId).get("id").asLong).get("pw").asString
+
+    /** Clicks the password row of [edit] and returns the change-password dialog. */
+    private fun passwordDialog(edit: EditUserActivity): Dialog {
+        edit.requireViewById<View>(R.id.password).performClick()
+        // Idles so that the dialog fragment shown by the click is in the manager before it is
+        // looked up.
+        TestHost.idle()
+        return edit.supportFragmentManager.fragments.filterIsInstance<ChangePasswordDialogFragment>().single().dialog!!
+    }
+
+    /**
+     * Fills all three fields and submits them. The new password is always pw-gus-456, which
+     * [confirm] repeats unless a test says otherwise.
+     */
+    private fun Dialog.submit(current: String, confirm: String = "pw-gus-456") {
+        requireViewById<EditText>(R.id.current_pw).setText(current)
+        requireViewById<EditText>(R.id.new_pw).setText("pw-gus-456")
+        requireViewById<EditText>(R.id.new_pw_confirm).setText(confirm)
+        requireViewById<View>(R.id.button_change_password).performClick()
+    }
+
     @Test fun `P1 a profile opened from an at-id mention shows the user, Follow is stored and listed on the follower's profile`() {
         TestHost.signUp("bob")
-        // bob is logged out so that alice becomes the current user, while bob stays on the server.
+        // bob and carol are logged out so that alice becomes the current user, while both stay on
+        // the server. alice never follows carol.
+        TestHost.logOut()
+        TestHost.signUp("carol")
         TestHost.logOut()
         TestHost.signUp("alice")
         AccountManager.get().managers().didExplicitLogin().get() // as the sign-up screen does: loads the follows
         val main = TestHost.launch(MainActivity::class.java)
-        // openWithUser takes the atId, not a numeric id, and the intent it starts is relaunched
-        // below as a separate BrowserActivity.
-        BrowserActivity.openWithUser(main, "bob")
-        val browser = TestHost.launch(BrowserActivity::class.java, started())
-        val page = profile(browser)
+        val page = openUser(main, "bob")
         waitUntil { page.findViewById<TextView>(R.id.text_name)?.text?.toString() == "bob" }
-        val follow = page.first<FollowUserButton>()!!
         // Waiting for both visibility and the Follow label means the click below starts from the
         // not-following state.
-        waitUntil { follow.visibility == View.VISIBLE && follow.first<TextView>()!!.text == app.getString(R.string.follow) }
+        val follow = followButton(page, R.string.follow)
+        assertTrue(TestHost.server.store.all("follow").isEmpty())
         // The click goes to the button's first child, not to FollowUserButton itself.
         follow.getChildAt(0).performClick()
         waitUntil { follow.first<TextView>()!!.text == app.getString(R.string.following) }
@@ -118,6 +161,10 @@
         // from is the follower (alice) and to is the followed user (bob).
         assertEquals(user("alice").get("id"), f.get("from"))
         assertEquals(user("bob").get("id"), f.get("to"))
+
+        // A new page of bob's knows of the follow without a click, and carol's is not affected.
+        followButton(openUser(main, "bob"), R.string.following)
+        followButton(openUser(main, "carol"), R.string.follow)
 
         // performIdentifierAction runs the drawer item's handler without opening the drawer, and
         // the profile it starts is alice's own.
@@ -140,40 +187,47 @@
         AccountManager.get().managers().didExplicitLogin().get() // as the sign-up screen does: loads the follows
         // The blocking list must hold exactly bob, and a null list keeps the wait going.
         waitUntil { AccountManager.get().managers().userManager.follows.blocking?.map { it.id } == listOf(bob.id) }
-        BrowserActivity.openWithUser(TestHost.launch(MainActivity::class.java), "bob")
-        val follow = profile(TestHost.launch(BrowserActivity::class.java, started())).first<FollowUserButton>()!!
         // A blocked user's profile still shows the Follow label.
-        waitUntil { follow.visibility == View.VISIBLE && follow.first<TextView>()!!.text == app.getString(R.string.follow) }
+        followButton(openUser(TestHost.launch(MainActivity::class.java), "bob"), R.string.follow)
+        // Only looking at the profile neither lifts the block nor stores another record.
+        assertEquals(listOf(bob.id), AccountManager.get().managers().userManager.follows.blocking?.map { it.id })
+        assertEquals(1, TestHost.server.store.all("follow").size)
+    }
+
+    @Test fun `P2 a new password is refused while its confirmation differs, and taken once they match`() {
+        TestHost.signUp("gus", "pw-gus-123")
+        val dialog = passwordDialog(TestHost.launch(EditUserActivity::class.java))
+        // The current password is right, so only the confirmation can hold the change back.
+        dialog.submit("pw-gus-123", confirm = "pw-gus-465")
+        TestHost.idle()
+        assertTrue(dialog.isShowing)
+        assertEquals("pw-gus-123", password("gus"))
+        // Had the first submit got through late, pw-gus-123 would no longer be the current
+        // password, and the dialog would not close on this one.
+        dialog.submit("pw-gus-123")
+        waitUntil { !dialog.isShowing }
+        assertEquals("pw-gus-456", password("gus"))
     }
 
     @Test fun `P2 the password changes only with the current one, and the profile's name and introduction are saved`() {
+        // bob only stands by: nothing that gus does below may reach his records.
+        TestHost.signUp("bob", "pw-bob-123")
+        TestHost.logOut()
+        val bobs = editable("bob")
         // An explicit password is given here, so the change below has a known current password.
         TestHost.signUp("gus", "pw-gus-123")
         val edit = TestHost.launch(EditUserActivity::class.java)
-        edit.requireViewById<View>(R.id.password).performClick()
-        // Idles so that the dialog fragment shown by the click is in the manager before it is
-        // looked up.
-        TestHost.idle()
-        val dialog = edit.supportFragmentManager.fragments.filterIsInstance<ChangePasswordDialogFragment>().single().dialog!!
-        // All three fields are filled, with the new and confirm values always matching, so only
-        // the current password decides the outcome.
-        fun submit(current: String) {
-            dialog.requireViewById<EditText>(R.id.current_pw).setText(current)
-            dialog.requireViewById<EditText>(R.id.new_pw).setText("pw-gus-456")
-            dialog.requireViewById<EditText>(R.id.new_pw_confirm).setText("pw-gus-456")
-            dialog.requireViewById<View>(R.id.button_change_password).performClick()
-        }
-        // A lambda, so each call reads the stored record afresh after a submit.
-        val pw = { TestHost.server.store.get("password", user("gus").get("id").asLong).get("pw").asString }
+        val dialog = passwordDialog(edit)
         // A wrong current password must leave an error on its field and the stored password
         // unchanged.
-        submit("pw-gus-999")
+        dialog.submit("pw-gus-999")
         waitUntil { dialog.requireViewById<EditText>(R.id.current_pw).error != null }
-        assertEquals("pw-gus-123", pw())
-        submit("pw-gus-123")
+        assertEquals("pw-gus-123", password("gus"))
+        dialog.submit("pw-gus-123")
         // The dialog closing is the success signal, and only then is the stored value checked.
         waitUntil { !dialog.isShowing }
-        assertEquals("pw-gus-456", pw())
+        assertEquals("pw-gus-456", password("gus"))
+        assertEquals("pw-bob-123", password("bob"))
 
         edit.requireViewById<EditText>(R.id.userName).setText("Gus G")
         edit.requireViewById<EditText>(R.id.introduction).setText("Hello there")
@@ -183,20 +237,41 @@
         waitUntil { edit.isFinishing }
         assertEquals("Gus G", user("gus").get("name").asString)
         assertEquals("Hello there", user("gus").get("introduction").asString)
+        // The save reaches neither bob nor the password that gus has just set.
+        assertEquals(bobs, editable("bob"))
+        assertEquals("pw-gus-456", password("gus"))
     }
 
     @Test fun `P2 Back with an edit still in its field asks before the edit is discarded`() {
         TestHost.signUp("gus")
+        val stored = editable("gus")
+        for (field in listOf(R.id.userName, R.id.introduction)) {
+            val edit = TestHost.launch(EditUserActivity::class.java)
+            edit.requireViewById<EditText>(field).setText("Gus G")
+            // Back with an unsaved edit must not finish the activity; it must show a dialog instead.
+            edit.onBackPressed()
+            TestHost.idle()
+            assertFalse(edit.isFinishing)
+            // getLatestDialog returns the most recently shown dialog, which here is the one Back
+            // opened: that of an earlier round is dismissed and no longer showing.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            TestHost.idle()
+            // Being asked neither loses the edit nor saves it.
+            assertFalse(edit.isFinishing)
+            assertEquals("Gus G", edit.requireViewById<EditText>(field).text.toString())
+            assertEquals(stored, editable("gus"))
+        }
+    }
+
+    @Test fun `P2 Back with nothing edited leaves without asking`() {
+        TestHost.signUp("gus")
         val edit = TestHost.launch(EditUserActivity::class.java)
-        edit.requireViewById<EditText>(R.id.userName).setText("Gus G")
-        // Back with an unsaved name must not finish the activity; it must show a dialog instead.
+        // The platform may keep the root activity of a task on Back, so this one is not the root.
+        shadowOf(edit).setIsTaskRoot(false)
         edit.onBackPressed()
-        TestHost.idle()
-        assertFalse(edit.isFinishing)
-        // getLatestDialog returns the most recently shown dialog, which here is the one Back
-        // opened.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.dismiss()
+        waitUntil { edit.isFinishing }
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
     }
 }
